The app-update download listener reacts to events that are not its own and sometimes reports the wrong outcome. A status change or error on any other game's task ends the update download. A status change of the update task is always reported as cancelled, even when the task has finished or failed. Removing the update task reports nothing and leaves the manager marked as downloading.

Only the update's own task should end the update, with its true outcome, and removal should count as cancellation. The manager should be released before the callback runs, so a callback can start the download again.

The listener's job is to turn engine events into one outcome for the app-update download: downloaded, failed or cancelled. The engine reports on game tasks generally, and the update is just the task with game id 999. So the first thing each ending event has to settle is whether it concerns that task, and the second is what really happened to it. Today neither question is asked consistently.

onTaskStatusChanged receives pGameID and never looks at it. It clears manager.downloading, calls onCancelled and takes the manager's listener off GameManager. onTaskError behaves the same way with onError. If a user downloads an ordinary game while the update is running, an event on that game is enough to tell the update's callback that the update ended. Worse, the listener is then unregistered, so the real completion of the update probably never reaches it.

Take onTaskError(42, 7, "timeout") while the update runs as 999. At present downloading becomes false, the callback gets onError(7, "timeout") and the listener is dropped, although the update task is untouched. With the game id compared to 999 first, the call returns at once: the flag stays as it was, the callback hears nothing and the listener stays registered. The same call with 999 as its first argument still delivers onError(7, "timeout").

The second fault is in how a status change is read. Take onTaskStatusChanged(999, 7) when the task's status is already 3, the value the completion branch tests for. The present code calls onCancelled and unregisters, so a finished download is announced as cancelled and its path is not recorded on that route. The new code looks the task up, sees 3 and goes through the completion branch, which ends in onDownloaded. A status of 4 goes through the failure branch and yields the task's own error code and text.

Any other status, or a task that can no longer be looked up, remains a cancellation. I am tempted to treat only some of the other values that way, but these lines give meaning to just 3 and 4, and guessing at the rest could silence a genuine cancel. Keeping the existing reading for everything else is the conservative choice.

To share the completion and failure handling, I split the status branches off from onTasksChanged into a private method that takes the task. One alternative is to have onTaskStatusChanged ignore 3 and 4 and wait for a change batch to deliver them. That relies on the engine always sending such a batch afterwards, which I would have to check, and if it does not, the update hangs with downloading set. Handling the state where it is first seen avoids that dependency.

Removal is the third gap. onTaskRemoved does nothing, so if the update task is deleted without a status change, the callback is never told and downloading is never cleared by this class. Treating removal of 999 as cancellation fits the callback's vocabulary, since the download is gone and no file is coming.

Removal needs one precaution. Starting an update may well clear out an old task with the same fixed id first, and that removal must not cancel the download about to begin. I therefore remember in mTaskAdded that the engine has announced the update task, and honour a removal only after that. The flag is set for id 999 even when no callback is present, because the manager's downloading state needs releasing either way. Adoption into manager.taskId keeps its existing condition.

The flag is cleared whenever the download ends. If a cancel produces a status change and then a removal, the removal finds it false and does not report a second time, even if the engine is walking a snapshot of its listeners. In the opposite order I rely on the listener having been unregistered. Whether GameManager honours that in the middle of a dispatch is worth checking, although the current code leans on the same assumption between its other events.

Order matters as well. The error path calls onError first and removes the listener afterwards. A callback that answers an error by starting the update again probably registers the same listener object, and the removal that follows then strips it, leaving the retry without events. On completion, downloading is still true while onDownloaded runs. Releasing the manager first, then calling out, cures both. On completion the cached response is still written before the release and the callback.

That release becomes a single helper, endDownload, used by every ending. It removes this from GameManager instead of manager.downloadListener. UpdateManager creates the object with new DownloadTaskListener(this) and keeps it in its downloadListener field, so the two are the same instance as long as that field is not reassigned, which I take to be the case.

Using this also settles the collected manager. The reference is weak, yet both onTaskStatusChanged and onTaskError write manager.downloading before testing manager for null, so an event arriving after collection throws. The helper unregisters the listener regardless and only touches the flag if the manager is still there. The finished and failed route requires a live manager, so with none left a status change falls to the cancellation path, which unregisters and reports to nobody.

I name 999, 3 and 4 as constants because each is now compared in more than one place, and a mismatch between them would bring back exactly the confusion being cured. The values themselves do not change. The comment that calls any status change a cancellation, and the summary at the top of the class, have to be brought into line as well.

Tests should pin down the boundaries. An error or status change for game 42 produces no callback and leaves downloading set. A status change for 999 gives onDownloaded at status 3, onError at 4 and onCancelled otherwise. Removal of 999 reports onCancelled once after the task was added, and nothing before. Finally, a callback that checks state inside onError and onDownloaded should find downloading false and the listener already unregistered, and one that registers it again there should find it still registered afterwards.

@@ -2,9 +2,10 @@
  * Carries download engine events back to UpdateManager for the app-update download. It holds the
  * manager only weakly and finds the update task by the fixed game id 999 that downloadUpdate
  * assigns. Progress, completion, errors and cancellation are forwarded to the manager's
- * UpdateCallback. On completion, failure, error or a status change it clears the manager's
- * downloading flag and removes the manager's download listener from GameManager. On completion it
- * also records the downloaded file's path in the cached UpdateResponse.
+ * UpdateCallback. Status changes, errors and removals of other tasks are ignored. When the update
+ * download ends, the manager's downloading flag is cleared and this listener is removed from
+ * GameManager before the outcome is reported, so the callback may start a new download. On
+ * completion it also records the downloaded file's path in the cached UpdateResponse.
  */
 package cn.elreza.ko.support.update;
 
@@ -22,7 +23,15 @@
 
 final class DownloadTaskListener implements TaskCallback{
 
+    // Fixed game id of the app-update task.
+    private static final int UPDATE_GAME_ID = 999;
+    // Task.getStatus() values that end a download.
+    private static final int STATUS_FINISHED = 3;
+    private static final int STATUS_FAILED = 4;
+
     private WeakReference<UpdateManager> mRef;
+    // True from the moment the engine announces the update task until its download ends.
+    private boolean mTaskAdded;
     
     public DownloadTaskListener(UpdateManager manager) {
         mRef = new WeakReference<UpdateManager>(manager);
@@ -35,10 +44,13 @@
      */
     @Override
     public void onTaskAdded(int pGameID) {
+        if (pGameID == UPDATE_GAME_ID) {
+            mTaskAdded = true;
+        }
         final UpdateManager manager = mRef.get();
         if (manager != null && manager.listener != null) {
             Task task = GameManager.getInstance().getTaskByGameId(pGameID);
-            if (task != null && task.getGameId() == 999) {
+            if (task != null && task.getGameId() == UPDATE_GAME_ID) {
                 manager.taskId = pGameID;
                 manager.listener.onProgress(task.getFileSize(), task.getDownloadedSize());
             }
@@ -46,16 +58,22 @@
     }
 
     /**
-     * Any status change of a task is treated as cancellation of the update download.
+     * A status change of the update task ends its download. A finished or failed task is reported
+     * as such, any other change is treated as cancellation.
      */
     @Override
     public void onTaskStatusChanged(int pGameID, int pTaskID) {
-        final UpdateManager manager = mRef.get();
-        manager.downloading = false;
-        if (manager != null && manager.listener != null) {
-            manager.listener.onCancelled();
+        if (pGameID != UPDATE_GAME_ID) {
+            return;
         }
-        GameManager.getInstance().removeDownloadListener(manager.downloadListener);
+        final Task task = GameManager.getInstance().getTaskByGameId(pGameID);
+        final boolean ended = task != null
+                && (task.getStatus() == STATUS_FINISHED || task.getStatus() == STATUS_FAILED);
+        if (ended && mRef.get() != null) {
+            reportTask(task);
+        } else {
+            cancelDownload();
+        }
     }
 
     @Override
@@ -65,12 +83,13 @@
 
     @Override
     public void onTaskError(int pGameID, int pTaskID, String pData) {
-        final UpdateManager manager = mRef.get();
-        manager.downloading = false;
+        if (pGameID != UPDATE_GAME_ID) {
+            return;
+        }
+        final UpdateManager manager = endDownload();
         if (manager != null && manager.listener != null) {
             manager.listener.onError(pTaskID, pData);
         }
-        GameManager.getInstance().removeDownloadListener(manager.downloadListener);
     }
     
     @Override
@@ -83,8 +102,18 @@
             if (task == null) {
                 return;
             }
+            reportTask(task);
+        }
+    }
+
+    /**
+     * Reports the update task to the manager's callback according to its current status.
+     */
+    private void reportTask(Task task) {
+        final UpdateManager manager = mRef.get();
+        if (manager != null) {
             // 下载完成
-            if (task.getStatus() == 3) {
+            if (task.getStatus() == STATUS_FINISHED) {
                 // The path joins the task's local directory and file name, the same pair
                 // downloadUpdate gave the task.
                 final File file = new File(task.getLocalPath(), task.getFileName());
@@ -100,18 +129,16 @@
                         PrefUtils.writeObject(PrefUtils.openForWrite(ctx, "Support"), key, response);
                     }
                 }
+                endDownload();
                 if (manager.listener != null) {
                     manager.listener.onDownloaded(file.getAbsolutePath());
                 }
-                GameManager.getInstance().removeDownloadListener(manager.downloadListener);
-                manager.downloading = false;
             // 下载失败
-            } else if (task.getStatus() == 4) {
-                manager.downloading = false;
-                if (manager != null && manager.listener != null) {
+            } else if (task.getStatus() == STATUS_FAILED) {
+                endDownload();
+                if (manager.listener != null) {
                     manager.listener.onError(task.getErrorCode(), task.getErrorText());
                 }
-                GameManager.getInstance().removeDownloadListener(manager.downloadListener);
             } else {
                 // Any other status counts as still downloading and only reports sizes.
                 if (manager.listener != null) {
@@ -127,9 +154,36 @@
         //do nothing
     }
 
+    /**
+     * Removing the update task cancels its download. A removal seen before the task was added
+     * concerns an earlier download and is ignored.
+     */
     @Override
     public void onTaskRemoved(int gameId) {
-      //do nothing
+        if (gameId == UPDATE_GAME_ID && mTaskAdded) {
+            cancelDownload();
+        }
+    }
+
+    private void cancelDownload() {
+        final UpdateManager manager = endDownload();
+        if (manager != null && manager.listener != null) {
+            manager.listener.onCancelled();
+        }
+    }
+
+    /**
+     * Unregisters this listener and clears the manager's downloading flag. Call it before
+     * reporting an outcome. Returns the manager, or null if it has been collected.
+     */
+    private UpdateManager endDownload() {
+        mTaskAdded = false;
+        GameManager.getInstance().removeDownloadListener(this);
+        final UpdateManager manager = mRef.get();
+        if (manager != null) {
+            manager.downloading = false;
+        }
+        return manager;
     }
 
 }
